When the ad plugin's dex file fails to load, every later call that needs the plugin goes through the whole expensive load again on the same file. An unchanged file that has already failed should cost almost nothing and be reported as failed only once; a replaced file must still be tried.

The comment on initAssistant states the current policy: on any failure assistant stays null, so a later call tries again. That suits a plugin that has not arrived yet, but not a file that is present and broken. For such a file each call takes the lock, builds the list of dex files and goes on to inject the dex into the class loader before Class.forName. Calls that show an ad probably come this way, so a broken plugin slows exactly the moments when the user is waiting. AdManager registers one BoboSdkManager among its handlers, so remembering the attempt in an instance field is enough.

I identify the file by absolute path, modification time and length, and store that just before the injection. A boolean saying that loading failed would be simpler, but it would also block a repaired or newer plugin until the process restarts. Storing the value before the attempt rather than in an exception handler means that an Error thrown during loading counts as a failure too. The field needs no volatile, because initAssistant does its loading under lock.

The position matters. context.getDir runs first, so a call made with a null context throws there and leaves nothing remembered; a later call with a proper context still gets its attempt. The cost is that a passing failure during the injection itself, such as a full disk, is not retried until the file changes or the process restarts. I accept that. The assistant field should also not be reset to null elsewhere after a good load, which still has to be checked.

Take a broken /p/a.dex with modification time 5 and length 1000. Today the first and second calls both inject it. With the change the first call stores "/p/a.dex:5:1000" and tries; the second finds the same value and returns null without loading or reporting. If the file is replaced and its length becomes 1200, the value differs and loading runs again. A test should pin down those three calls and the null context case.

@@ -68,9 +68,16 @@
     public final Object lock = new Object();
 
     /**
+     * Path, modification time and length of the dex last handed to the class loader, guarded by
+     * lock. Until one of them changes, a failed load is neither repeated nor reported again.
+     */
+    private String lastTriedDex;
+
+    /**
      * Double-checked locking: the outer check skips the lock once loaded, and the inner check
      * under lock stops two threads from loading the dex twice. On any failure assistant stays
-     * null, so a later call tries again.
+     * null and a later call tries again, but a dex file that was already tried is skipped until
+     * the file changes.
      */
     private void initAssistant() {
         if (assistant == null) {
@@ -290,6 +297,13 @@
             List<File> depexs = new ArrayList<>();
             depexs.add(dexPath);
 
+            // Stored before the attempt, so that an Error thrown while loading counts as well.
+            String dexStamp = dexPath.getAbsolutePath() + ":" + dexPath.lastModified() + ":" + dexPath.length();
+            if (dexStamp.equals(lastTriedDex)) {
+                return null;
+            }
+            lastTriedDex = dexStamp;
+
             // Class.forName below resolves through this class's loader, so the dex must be
             // injected into it first.
             DexInjector.installExtraDexes(thisClassLoader, dexOutputDir, depexs, true);
